The resend countdown on the phone-binding view loses track of real time. It only knows how many ticks have run, so it stalls while the device sleeps, falls behind when the main thread is busy, and stands still after the view is left until ticks start again. A user who locks the phone while waiting for the SMS comes back to a number that is far too high.

The seconds shown should match the time that has really passed, even if numbers are skipped, and the round should end on time. A countdown reset or restored by a subclass must still start from that value.

The tick handler treats the number of delivered messages as if it were the passage of time. Each MSG_COUNT_DOWN takes one off countDown, shows the result and posts the next tick COUNT_DOWN_INTERVAL_MS later. Nothing in that branch reads a clock, so the number is only right if every message arrives exactly when it should and none is ever held up.

That assumption breaks in three ways. Delayed messages on a Handler are scheduled against the uptime clock, which stops during deep sleep, so a locked phone freezes the countdown. A busy main thread delivers a tick late, and since the next one is posted a full second after the late one, the delay is never made up. And onLeave empties the handler, so if ticks are started again later, they carry on from the old value as if no time had passed in between.

The first case matters most on this screen. Someone waiting for an SMS code is quite likely to let the display go dark or lock the phone. The wait before another code can be sent is a matter of real time, so holding the user to a stale number serves no purpose.

The cure is to fix the moment at which the round reaches zero and work out the remaining seconds from it at every tick. I take SystemClock.elapsedRealtime() for this, because it is monotonic and includes sleep. System.currentTimeMillis() would jump whenever the user or the network sets the clock, and uptimeMillis() would bring back the very stall I want to remove.

Shortening the delay, or subtracting the measured lateness from the next one, would be a smaller step, but it only helps with jitter. It would still take one second off after thirty seconds of sleep. A CountDownTimer would bring its own handler and its own start and cancel calls, while subclasses drive this view through countDown and MSG_COUNT_DOWN. I keep that message and that field as the interface and change only how the value is derived.

The delicate part is that countDown is protected precisely so that subclasses can reset, save and restore it. They know nothing of a deadline, and BindPhoneFloatingView, which extends this class and overrides startCountDown, should not have to learn about one. So the base class has to notice by itself when a value has come from outside. I remember what the last tick wrote; if countDown holds something else at the next tick, a subclass has set it, and a new round is measured from there.

That comparison is safe for the ordinary restart. The first tick of a round that starts at 60 writes 59, and later ticks never write more, so a reset to COUNT_DOWN_SECONDS always differs from the remembered value. If a subclass puts back the same number that the last tick left, the running deadline stays, which is what I want when a view is left and then resumed. A fresh view has no deadline at all, so a value restored into it simply starts a round.

The first tick keeps its present meaning. It still counts as one second already gone, so the deadline lies countDown minus one seconds ahead. Suppose the first tick runs at 100000 ms on the elapsed clock with countDown at 60. The deadline becomes 159000, 59000 ms are left, the text shows 59 and the next tick is due in 1000 ms. The present code also shows 59 and also waits 1000 ms, so an undisturbed countdown looks the same from start to finish.

Now let the tick at 120000 show 39 and the device sleep so that the next tick only runs at 151000. The present code takes one off and shows 38. With the deadline at 159000 there are 8000 ms left, so the new text shows 8. If the tick only runs at 170000, the deadline has passed: the time left is clamped to zero and resetCountDown() is called at once, where the present code would still show 38 and have that many seconds to go.

A smaller delay corrects itself as well. If the second tick is due at 101000 but runs at 101200, 57800 ms remain. Rounding up gives 58, the same number as today, but the next delay is 800 ms instead of 1000, which puts the following tick back on the second at 102000. Rounding up also means the round never ends before its deadline. Should a tick run a millisecond early because the two clocks truncate differently, the old number is repeated for that millisecond and the next tick puts it right.

The end of a round needs some care with order. countDown is exactly zero when resetCountDown() is called, as in a normal round today, and the deadline is forgotten just before that call. An override will probably put countDown back to its starting value there, and the return value is still read afterwards, so handleMessage keeps answering countDown > 0 for every message. If a stray tick finds countDown already at zero, the deadline is simply now and the round ends again, without the field going negative.

Leaving and tearing down now differ slightly. UserBindPhoneActivity calls onLeave() on the view, and there I keep the deadline, since the wait goes on while the user is elsewhere. tearDown() forgets it along with the pending ticks, because that view's round is over. Neither of them starts ticks again; that remains the job of whoever restarts the countdown.

There is one consequence to check in subclasses. If an override of pauseCountDown() only removes the pending ticks and later posts one again with countDown untouched, the paused time will now count. For a resend wait I think that is right, but an override that really means to freeze the number would have to be looked at. Because numbers can now be skipped, I should also check that no updateCountDownText() override relies on seeing every value; it receives finished text, so that is probably not the case.

A test should control the elapsed clock and feed MSG_COUNT_DOWN directly to a small subclass that records the texts and the reset. It should pin down that 60 gives 59 first, that a thirty-one second gap after 39 gives 8, and that a tick past the deadline calls resetCountDown() exactly once and shows no text. It should also set countDown in the middle of a round and expect the next tick to show one less, and run onLeave() between two ticks and expect the time away to be counted. A late tick should be followed by a correspondingly shorter delay.

@@ -1,14 +1,17 @@
 /*
  * Base for the phone-binding view. Most UserAccount callbacks here do nothing or return null, and
  * subclasses override them. The class itself keeps the phone-check flag, the shared countDown
- * seconds and the tick logic. handleMessage decrements countDown and calls updateCountDownText
- * once a second until it reaches zero, then calls resetCountDown. tearDown and onLeave empty the
+ * seconds and the tick logic. The first tick of a round fixes the moment at which the round ends.
+ * Every tick then sets countDown to the seconds really left until that moment and calls
+ * updateCountDownText, or calls resetCountDown once nothing is left. Late ticks, device sleep and
+ * time spent away from the view therefore count as waiting time. tearDown and onLeave empty the
  * handler, so no tick runs after the view is gone.
  */
 package com.jalrevo.moerfinance.user.phone;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.jalrevo.moerfinance.R;
 import com.jalrevo.moerfinance.framework.BaseViewGroup;
@@ -22,20 +25,36 @@
     public static final int TIP_VERIFY_CODE = 3002;
     public static final int TIP_HOW_TO_SOLVE = 3003;
     /**
-     * Message code for a countdown tick; 340 is the starting seconds and 341 the delay between
-     * ticks.
+     * Message code for a countdown tick; COUNT_DOWN_SECONDS is the starting value and
+     * COUNT_DOWN_INTERVAL_MS the length of one counted second, which is also the longest delay
+     * between ticks.
      */
     protected static final int MSG_COUNT_DOWN = 2001;
     protected static final int COUNT_DOWN_SECONDS = 60;
     private static final int COUNT_DOWN_INTERVAL_MS = 1000;
     /**
+     * Value of countDownDeadline while no round is running.
+     */
+    private static final long NO_DEADLINE = -1L;
+    /**
      * Exposed through isPhoneCheckRequired/setPhoneCheckRequired: whether the next send must check the phone first.
      */
     private boolean verifyCodeSent;
     /**
-     * Protected so subclasses can reset, save and restore it; starts at 60.
+     * Protected so subclasses can reset, save and restore it; starts at 60. Each tick overwrites
+     * it with the seconds left in the round.
      */
     protected int countDown = COUNT_DOWN_SECONDS;
+    /**
+     * Moment on the elapsedRealtime clock at which the running round reaches zero. That clock
+     * goes on during device sleep, while the one behind delayed messages stands still.
+     */
+    private long countDownDeadline = NO_DEADLINE;
+    /**
+     * What the last tick wrote to countDown. If countDown differs at the next tick, a subclass
+     * has reset or restored it, and a new round starts from that value.
+     */
+    private int lastTickValue;
 
 
 
@@ -59,10 +78,14 @@
         // Drops pending ticks after the parent teardown, so handleMessage cannot update views
         // afterwards.
         getHandler().removeCallbacksAndMessages(null);
+        // The round of a torn down view is over, so its end time must not affect a later one.
+        countDownDeadline = NO_DEADLINE;
     }
 
     @Override
     public void onLeave() {
+        // Only the ticks stop here. The deadline stays, so that a countdown started again from the
+        // same value accounts for the time spent away.
         getHandler().removeCallbacksAndMessages(null);
     }
 
@@ -153,22 +176,68 @@
     }
 
     /**
-     * Each MSG_COUNT_DOWN decrements first, then reposts itself after one second while seconds
-     * remain; at zero resetCountDown() ends the round. Starting from 60, ticks show 59 down to 1.
+     * Each MSG_COUNT_DOWN brings countDown up to date, then reposts itself for the next full
+     * second while seconds remain; at zero resetCountDown() ends the round. Starting from 60,
+     * punctual ticks show 59 down to 1; a late tick skips the seconds that have passed meanwhile.
      */
     @Override
     public boolean handleMessage(Message msg) {
         if(msg.what == MSG_COUNT_DOWN){
-            countDown--;
-            if(countDown > 0){
-                updateCountDownText(String.format(getContext2().getString(R.string.common_count_down), countDown));
-                getHandler().sendEmptyMessageDelayed(MSG_COUNT_DOWN, COUNT_DOWN_INTERVAL_MS);
-            }else {
-                resetCountDown();
-            }
+            runCountDownTick(SystemClock.elapsedRealtime());
         }
         // The result reflects countDown for any message, not only MSG_COUNT_DOWN.
         return countDown > 0;
     }
 
+    /**
+     * Handles one tick that runs at the given elapsedRealtime moment.
+     */
+    private void runCountDownTick(long now) {
+        if(!isCountDownRoundRunning()){
+            beginCountDownRound(now);
+        }
+        long millisLeft = Math.max(countDownDeadline - now, 0);
+        countDown = toCountDownSeconds(millisLeft);
+        lastTickValue = countDown;
+        if(countDown > 0){
+            updateCountDownText(String.format(getContext2().getString(R.string.common_count_down), countDown));
+            getHandler().sendEmptyMessageDelayed(MSG_COUNT_DOWN, millisToNextTick(millisLeft));
+        }else {
+            // Forget the deadline first, because resetCountDown() may prepare the next round.
+            countDownDeadline = NO_DEADLINE;
+            resetCountDown();
+        }
+    }
+
+    /**
+     * A round is running only while countDown still holds what the last tick left there.
+     */
+    private boolean isCountDownRoundRunning() {
+        return countDownDeadline != NO_DEADLINE && countDown == lastTickValue;
+    }
+
+    /**
+     * Fixes the end of a new round. The first tick itself counts as one second, so a round from
+     * 60 has 59 seconds left at this point.
+     */
+    private void beginCountDownRound(long now) {
+        int secondsLeft = Math.max(countDown - 1, 0);
+        countDownDeadline = now + (long) secondsLeft * COUNT_DOWN_INTERVAL_MS;
+    }
+
+    /**
+     * Rounds up, so that zero is reached only at the deadline and never before it.
+     */
+    private int toCountDownSeconds(long millisLeft) {
+        return (int) ((millisLeft + COUNT_DOWN_INTERVAL_MS - 1) / COUNT_DOWN_INTERVAL_MS);
+    }
+
+    /**
+     * Delay until the shown number has to change. It is shorter than a second after a late tick,
+     * which puts the following ticks back on time.
+     */
+    private long millisToNextTick(long millisLeft) {
+        return millisLeft - (long) (toCountDownSeconds(millisLeft) - 1) * COUNT_DOWN_INTERVAL_MS;
+    }
+
 }
